The location picker tests reach 学院新村 only through a name search that succeeds the first time. The district path is walked only to 和睦新村 in 拱墅区. So nothing checks that 学院新村 gets the same district when it is picked from the district list, or that a user whose first search finds nothing can search again and still finish. Please cover both cases. Also, when an expected community is missing from a list, the test should fail with a message naming it, not go on to click a row that does not exist. All existing checks must stay.

The search test types 新村, waits for the rows, looks for 学院新村 with a loop and clicks what it finds. The district test opens row 1, 拱墅区, and picks 和睦新村 there. Each path is therefore walked to a different community in a different district, so the two results can never be compared. If the district list stored a wrong district for 学院新村, no assertion here would notice.

The empty-search test has a gap of its own. It types 没有这个小区, takes the dialog and checks that its message contains 登录后添加, and there it ends. A real user who mistypes a name does not stop at that dialog; they close it and type again. Whether the screen still lists and stores a community after an empty result is left open, and a screen that keeps state between searches can easily get this wrong.

There is also a small weakness in how the row is found. The variable xueyuan starts at -1 and stays there if no row carries the name, and then clickItem is called with it. Say the search returns four other communities whose names contain 新村. The count check of at least 4 passes, and the test goes on to click position -1. What happens next depends on the helper, but it is unlikely to say plainly that 学院新村 is missing.

I want the lookup in one place, because both new cases need it. A helper, positionOf, takes the list and the name, runs the same loop and asserts that the position is not negative before returning it. With the four rows above, the test now stops with "no community named 学院新村 is listed". If 学院新村 sits in the second row, the old loop gives 1 and the helper gives 1 as well.

I keep the loop running to the end instead of returning at the first match. The present loop overwrites xueyuan on every hit, so with two rows of the same name it clicks the last one. Returning early would click the first, which could belong to another district. That case is probably not in the test data, but this is a move of existing logic and I see no reason to change what it picks.

Typing a name and pressing the search button is already written out twice, and the retry case needs it two more times. I put those two steps in searchFor and use it in all of them. It takes a SearchCommunityActivity and nothing broader, since the two view ids belong to that screen. It does not wait for rows, because a search with no result has none to wait for; the caller decides whether to expect a list or a dialog.

The district path gets a similar helper, communitiesOf, which waits for the districts, checks that there are two, opens the requested row and waits for its communities. The two-row check moves into it and so applies to both district tests. The existing test passes 1 and still checks that 和睦新村 comes first before clicking it. The alternative is to copy those steps into the new test, but then only the row number would differ between two identical passages.

For 学院新村 the district test opens row 0. The existing comment says that the list has two rows once fillPlaces has run and that row 1 is 拱墅区. The search test says 学院新村 is stored with 西湖区, so 西湖区 should be the remaining row. I do not rely on that silently: the final assertion reads the stored district name, and positionOf fails with a message if 学院新村 is not in that district's list. I find the community by name here, since nothing states its position.

The retry test searches first for 没有这个小区, closes the dialog with dismiss and then searches for the full name 学院新村. I choose dismiss over pressing one of the dialog's buttons, because a button might lead to login or to adding a community, and that is a different path. Typing the full name has a side benefit: the other search test uses only a part of the name, so a search that fails on a complete match would show up here.

After the second search the test waits for rows, picks the community by name and expects HomeActivity, just as the successful search does. It then checks the stored community and the stored district, 西湖区. The call to dialog also has a purpose before the dismissal: it requires that the empty result has really produced the offer, so the second search cannot begin before the first has finished.

I deliberately do not assert the province on the district path. The search test's comment names 浙江 as part of what that path stores, but the district test checks only the community and the district. Whether the province is also written there is something I would have to confirm in the application first. The requirement here is that the district agrees, and that can be pinned without guessing. Likewise I keep MainActivity as the expected screen after a district pick and HomeActivity after a search, because the existing comment states that the two differ.

What has to hold afterwards is simple. The count of at least four for 新村 stays, the message check on the empty search stays, and so do 和睦新村 in the first row and the two districts. The new cases should fail if the retry lists nothing, if 学院新村 is missing from its district, or if either path stores a different community or district. I also add a sentence to the opening comment, so that a reader knows the shared destination is intended. No new import is needed, since the helpers use only types that the tests already work with.

@@ -3,7 +3,8 @@
  * picking 杭州 stores city id 1101 in the app config. It then opens a dialog whose ok button leads
  * to a community search by name and whose cancel button leads to a district-then-community list.
  * Each path ends with the chosen places stored through EditorConfig, and next() returns the screen
- * that was started.
+ * that was started. Both paths are also walked to the same community, 学院新村, which has to be
+ * stored with the same district either way.
  */
 package com.elrinia.xiaoqu;
 
@@ -49,23 +50,43 @@
 		return activity;
 	}
 
+	/** Types the name into the search field and presses the search button. */
+	private void searchFor(SearchCommunityActivity search, String name) {
+		((EditText) search.findViewById(R.id.editTextSearchCommunity)).setText(name);
+		search.findViewById(R.id.btn_search_community).performClick();
+	}
+
+	/** Finds a community row by name rather than by position, and fails if no row has the name. */
+	private int positionOf(ListView list, String name) {
+		int position = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (name.equals(((ApiCommunity) list.getAdapter().getItem(i)).getName()))
+				position = i;
+		assertTrue("no community named " + name + " is listed", position >= 0);
+		return position;
+	}
+
+	/** Opens one of the two districts that fillPlaces() leaves and returns its community list. */
+	private ListView communitiesOf(DistrictCommunityActivity districts, int row) {
+		ListView districtList = (ListView) districts.findViewById(R.id.listViewDistrict);
+		waitForRows(districtList);
+		assertEquals(2, districtList.getAdapter().getCount());
+		clickItem(districtList, row);
+		ListView communities = (ListView) districts.findViewById(R.id.listViewCommunity);
+		waitForRows(communities);
+		return communities;
+	}
+
 	@Test
 	public void searchingACommunityByNameAndPickingItStoresItsPlacesAndGoesHome() {
 		backend();
 		SearchCommunityActivity search = next(pickHangzhou(R.id.btn_ok), SearchCommunityActivity.class);
-		((EditText) search.findViewById(R.id.editTextSearchCommunity)).setText("新村");
-		search.findViewById(R.id.btn_search_community).performClick();
+		searchFor(search, "新村");
 		ListView list = (ListView) search.findViewById(R.id.listViewSelectCommunity);
 		waitForRows(list);
-		// The row is found by name rather than by position. xueyuan stays -1 if no row is named
-		// 学院新村.
-		int xueyuan = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if ("学院新村".equals(((ApiCommunity) list.getAdapter().getItem(i)).getName()))
-				xueyuan = i;
 		// At least four communities contain 新村, so the search matches part of the name.
 		assertTrue(list.getAdapter().getCount() >= 4);
-		clickItem(list, xueyuan);
+		clickItem(list, positionOf(list, "学院新村"));
 		// This path opens HomeActivity and stores the community with its district 西湖区 and province
 		// 浙江.
 		next(search, HomeActivity.class);
@@ -78,12 +99,27 @@
 	public void aSearchWithoutResultOffersToAddACommunity() {
 		backend();
 		SearchCommunityActivity search = next(pickHangzhou(R.id.btn_ok), SearchCommunityActivity.class);
-		((EditText) search.findViewById(R.id.editTextSearchCommunity)).setText("没有这个小区");
-		search.findViewById(R.id.btn_search_community).performClick();
+		searchFor(search, "没有这个小区");
 		Dialog offer = dialog();
 		// An empty result brings a dialog whose message offers to add the community after logging
 		// in.
 		assertTrue(((TextView) offer.findViewById(R.id.text_message)).getText().toString().contains("登录后添加"));
+	}
+
+	@Test
+	public void aSearchWithoutResultCanBeFollowedByOneThatFindsTheCommunity() {
+		backend();
+		SearchCommunityActivity search = next(pickHangzhou(R.id.btn_ok), SearchCommunityActivity.class);
+		searchFor(search, "没有这个小区");
+		// The offer to add a community is closed unanswered, and the full name is typed instead.
+		dialog().dismiss();
+		searchFor(search, "学院新村");
+		ListView list = (ListView) search.findViewById(R.id.listViewSelectCommunity);
+		waitForRows(list);
+		clickItem(list, positionOf(list, "学院新村"));
+		next(search, HomeActivity.class);
+		assertEquals("学院新村", EditorConfig.getCurrentCommunity(search).getName());
+		assertEquals("西湖区", EditorConfig.getCurrentDistrict(search).getDistrictName());
 	}
 
 	@Test
@@ -93,12 +129,7 @@
 		// rows, and row 1, 拱墅区, lists 和睦新村 first.
 		fillPlaces();
 		DistrictCommunityActivity districts = next(pickHangzhou(R.id.btn_cancel), DistrictCommunityActivity.class);
-		ListView districtList = (ListView) districts.findViewById(R.id.listViewDistrict);
-		waitForRows(districtList);
-		assertEquals(2, districtList.getAdapter().getCount());
-		clickItem(districtList, 1);
-		ListView communities = (ListView) districts.findViewById(R.id.listViewCommunity);
-		waitForRows(communities);
+		ListView communities = communitiesOf(districts, 1);
 		assertEquals("和睦新村", ((ApiCommunity) communities.getAdapter().getItem(0)).getName());
 		clickItem(communities, 0);
 		// Unlike the search path, picking from the district list opens MainActivity.
@@ -106,4 +137,17 @@
 		assertEquals("和睦新村", EditorConfig.getCurrentCommunity(districts).getName());
 		assertEquals("拱墅区", EditorConfig.getCurrentDistrict(districts).getDistrictName());
 	}
+
+	@Test
+	public void pickingTheSearchedCommunityFromItsDistrictStoresTheSameDistrict() {
+		backend();
+		fillPlaces();
+		DistrictCommunityActivity districts = next(pickHangzhou(R.id.btn_cancel), DistrictCommunityActivity.class);
+		// Row 0 is 西湖区, the district that the search path stores with 学院新村.
+		ListView communities = communitiesOf(districts, 0);
+		clickItem(communities, positionOf(communities, "学院新村"));
+		next(districts, MainActivity.class);
+		assertEquals("学院新村", EditorConfig.getCurrentCommunity(districts).getName());
+		assertEquals("西湖区", EditorConfig.getCurrentDistrict(districts).getDistrictName());
+	}
 }
